The locale picker's adapter always gives every supported locale a row, so a user with a long list has to scroll to find a language. Let the adapter narrow its rows to the locales whose names contain a piece of search text, and return to the full list when that text is blank. Typing without accents or capitals should still find a language, and so should its name in the device's language, because many users cannot type another script. Row texts, order, the check icon, tap handling and the way the adapter is constructed must stay as they are.

The adapter is tied directly to its constructor list. getItemCount returns locales.size and onBindViewHolder reads locales[position], so the number of rows and the meaning of a position are fixed for as long as the list is. Nothing lets an owner ask for fewer rows. The only workaround is to build a second adapter with a shorter list, which pushes the matching rules into the caller and means swapping adapters while the user types.

The adapter is the right place for this, because it decides which names a row displays. The second text in the row is composed here from getDisplayLanguage(locale) and, when it is not blank, languageLocalName. A search that lived elsewhere would have to rebuild that text and could drift away from what the user reads. I therefore move the composition into one helper, internationalName, and use it for both binding and matching. The resulting string is the same as today in both branches.

For state I keep a second list, shownLocales, which starts as locales itself. Both getItemCount and onBindViewHolder have to read it. If only one of them did, the count and the positions would disagree, and a row would show the wrong entry or the index would run past the end. The new filter function computes shownLocales from the full locales list every time, never from the previous result, so deleting a character brings rows back. Filtering a list keeps its order, so the remaining rows appear in the same sequence as before.

Three names take part in the match: localeDisplayName, the composed second text, and the language's name in the device's default locale. The third is not displayed in the row unless it happens to coincide with one of the others, but it matters in practice. On an English device, someone looking for Japanese can type "Japanese", whereas the language's own name is "日本語". The title-casing applied to the first text is irrelevant to the search, because the comparison ignores case, so I match on localeDisplayName as it is.

Ignoring case is not enough for names such as "français" or "español". I decompose both the query and the names with Normalizer in form NFD and strip the characters in the combining diacritical marks block. I choose that block rather than all non-spacing marks because the wider class also contains signs that carry meaning in scripts such as Devanagari. The limit of this approach is that letters with no decomposition, such as "ø", still have to be typed as they are. That seems acceptable for a picker.

Take a list with English, French and Japanese, in that order, on an English device. At present getItemCount gives 3 and position 0 is English, whatever the user wants to find. After filter("franc"), "français" is compared as "francais" and matches, while the names of the other two do not contain the text. getItemCount then gives 1 and position 0 is French. After filter("  "), the trimmed text is empty, shownLocales is locales again, and the count is back to 3.

I considered the platform's Filterable interface, but its Filter does the work on a background thread and publishes the results later, which is a lot of machinery for a short in-memory list. I also considered DiffUtil, which would animate rows in and out. It needs a callback class, and a list of languages is small enough that notifyDataSetChanged is adequate. If the animation is wanted later, it can replace that single call without affecting callers.

Binding needs little else. The check icon is set on every bind by comparing locale with selectedLocale, so it follows its entry to a new position, and it is simply absent while the selected locale is filtered out. A query that matches nothing produces zero rows, and any empty-state message is left to the owner. The constructor is unchanged, so LocaleSelectionDialog can keep creating the adapter with a locale, a list and a lambda, and it sees every row until it calls filter. A search field there still has to be connected separately.

Tests should pin down that a new adapter reports the full count, that "franc" and "FRANÇAIS" both find French, and that a name in the device's language finds a locale written in another script. They should also check that a second query searches the full list rather than the earlier result, that a blank query restores all entries in order, and that an unmatched query gives a count of 0. One binding test should confirm that position 0 of a narrowed list shows the matching entry.

@@ -1,5 +1,6 @@
 /*
- * Shows supported locales in a RecyclerView, with one row per entry of locales in list order. Each
+ * Shows supported locales in a RecyclerView, with one row per entry of locales in list order, or
+ * only for the entries with a name that contains the text last passed to filter. Each
  * bound row gets the locale's display name with its first character title-cased and the language's
  * name in that same language, plus languageLocalName when present. A row also shows a check icon
  * when its locale equals selectedLocale and has a click handler that passes the row's
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import se.elvivel.android.R
 import se.elvivel.android.app.SupportedLocale
@@ -27,6 +29,11 @@
     private val onLocaleSelected: (SupportedLocale) -> Unit
 ) : RecyclerView.Adapter<LocaleSelectionAdapter.LocaleItemViewHolder>() {
 
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // The entries that currently have a row; this is locales itself while no filter applies.
+    private var shownLocales: List<SupportedLocale> = locales
+
     internal class LocaleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
         val languageNameLocal: TextView = itemView.findViewById(R.id.language_name_local)
@@ -34,10 +41,50 @@
         val selectedIcon: ImageView = itemView.findViewById(R.id.selected)
     }
 
-    override fun getItemCount(): Int = locales.size
+    /**
+     * Shows only the locales with a name that contains [query]. Case, accents and surrounding
+     * whitespace are ignored, and a blank query shows every locale again.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim().withoutAccents()
+        shownLocales = if (searchText.isEmpty()) {
+            locales
+        } else {
+            locales.filter { supportedLocale ->
+                searchableNames(supportedLocale).any {
+                    it.withoutAccents().contains(searchText, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both names in the row, plus the language's name in the device's language for users who
+    // cannot type the script of the language itself.
+    private fun searchableNames(supportedLocale: SupportedLocale): List<String> = listOf(
+        supportedLocale.localeDisplayName,
+        internationalName(supportedLocale),
+        supportedLocale.locale.getDisplayLanguage(Locale.getDefault())
+    )
+
+    // getDisplayLanguage(locale) names the language in that language itself; " - " and
+    // languageLocalName are appended only when languageLocalName is neither null nor blank.
+    private fun internationalName(supportedLocale: SupportedLocale): String {
+        val languageName = supportedLocale.locale.getDisplayLanguage(supportedLocale.locale)
+        return if (supportedLocale.languageLocalName.isNotNullOrBlank()) {
+            "$languageName - ${supportedLocale.languageLocalName}"
+        } else {
+            languageName
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    override fun getItemCount(): Int = shownLocales.size
 
     override fun onBindViewHolder(holder: LocaleItemViewHolder, position: Int) {
-        val supportedLocale = locales[position]
+        val supportedLocale = shownLocales[position]
         val locale = supportedLocale.locale
 
         holder.apply {
@@ -48,14 +95,7 @@
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
 
-            // getDisplayLanguage(locale) names the language in that language itself; " - " and
-            // languageLocalName are appended only when languageLocalName is neither null nor
-            // blank.
-            languageNameInternational.text = if (supportedLocale.languageLocalName.isNotNullOrBlank()) {
-                "${locale.getDisplayLanguage(locale)} - ${supportedLocale.languageLocalName}"
-            } else {
-                locale.getDisplayLanguage(locale)
-            }
+            languageNameInternational.text = internationalName(supportedLocale)
 
             // Set on every bind, so a recycled row never keeps an icon from its previous position;
             // the match uses Locale equality against selectedLocale.
